PhotoScreen does too much in one function. The placeholder camera frame and its scanning bar are written out inline, and so is the choice between two ways of showing a recognised value. The screen's overall order (app bar, frame, result card) is therefore hard to see, and neither part can be read or previewed without the rest. Please restructure it so that the screen body reads as a short outline and each of those two parts stands on its own. Nothing should change for users or callers: same signature, texts, sizes, colours and conditions.

PhotoScreen currently mixes two levels of detail. At the outer level it stacks a TikramAppBar, an image frame and, once state.result is non-null, a TikramCard. Between those steps sits the full drawing code of the frame: the 3:4 box, the camera icon, the accent bar and the status row. To learn what follows the app bar, a reader has to get through all of that first.

The result card has the same problem on a smaller scale. Inside result.value?.let there is a local raw, then an if without braces, then an else that opens a Row containing a Text, a Spacer and another Text. This is a null check nested in another null check, with layout code hanging off the second branch. The rule itself is simple, but its shape hides it.

The colors local adds to the tangle. It is read once at the top of PhotoScreen and then used by both blocks: chip, dim, accent and textSoft in the frame, text and soft in the value row. Nothing else in the function needs it. That tells me the palette belongs to those two parts and not to the screen that arranges them.

So I move each block into a private composable in the same file. PhotoFrame takes only scanning, because that flag is the only piece of state the frame reads. RecognisedValue takes value, raw and slot, which are the three things the value display depends on. Each reads LocalTikramColors.current for itself, and PhotoScreen no longer needs the local.

I considered passing the whole PhotoUiState to PhotoFrame, and I decide against it. The frame would then appear to depend on the result as well, and a preview would have to build a complete state object to show a box with a bar. A single Boolean says exactly what matters. It also lets Compose skip the frame when only the result changes, since its one parameter is then equal to the previous one.

Another option is to move the entire result card out, including its header and glossary rows. That would take onLowConfidence along and give the new function a wider interface, while the glossary loop is already a plain list of rows. The awkward part of the card is the value branch, so I take only that. The card in PhotoScreen then keeps its header, one line for the value, and the glossary column.

The null check on value stays in PhotoScreen, and the check on raw moves into RecognisedValue. These are different questions: the first decides whether there is anything to draw, the second decides how to draw it. With value as a non-null String parameter, the helper never has to handle the empty case, and the call site still shows that the value is optional.

Take a result with value "04821", raw "0482l" and slot "m³". Today raw is non-null, so OcrConfidence is called with "04821", a null concept, raw "0482l" and isValue = true, and the slot is not passed to it. With the new code, PhotoScreen calls RecognisedValue with the three strings, the same raw check succeeds, and OcrConfidence receives the same four arguments. The slot is still left out in this case, which I keep on purpose.

Now take value "04821" with raw and slot both null. Today the else branch draws "04821" bold at 18sp, then a 6dp Spacer, then a Text holding an empty string, because slot.orEmpty() gives "". RecognisedValue does exactly that as well. I could skip the Spacer and the second Text when slot is null, but that would change the width of the Row, and this work is not meant to change any layout.

Empty strings deserve a look, because a tidy-up can easily turn a null check into a blank check. A raw of "" is not null, so it goes to OcrConfidence today and must still do so. A value of "" is not null either, so the value area is still drawn for it. I keep both comparisons as plain null checks and do not use isNullOrEmpty.

The frame has one detail that looks like an oversight. The accent bar appears only while scanning is true, but the text "Modell liest …" is drawn whether scanning is true or false; only the AiMark beside it receives the flag. With scanning = false, the present code shows no bar, an AiMark with thinking = false, and the text. PhotoFrame shows the same three outcomes. Whether that text should disappear is a product question and does not belong in a restructuring.

Layout scope matters when composables move. The align calls in the frame need the scope of the enclosing Box, and they travel with that Box, so they still resolve. The Box itself uses fillMaxWidth, aspectRatio, clip and background, none of which depend on the surrounding Column. The frame remains a direct child of the Column with T.spacing.lg, so the spacing around it is unaffected. Neither block uses remember, so no state can be lost by the move.

The parameter types of RecognisedValue are the one thing to confirm. value goes to Text, slot goes through orEmpty into Text, and raw goes to OcrConfidence, so all three are probably strings in the result class, with raw and slot nullable. The compiler settles this at once. The comments move with the code they explain, with the one on value split between the call site and the helper, and the file header gains a sentence about where the two parts of PhotoScreen are drawn.

For tests, I would pin down behaviour through PhotoScreen itself, since the helpers are private. One case should have a non-null raw and check that the slot text is absent. Another should have a null raw and a slot, and check that both value and slot text are present. A third should have a null value and check that neither appears while the card header does. For the frame, a screenshot with scanning true and one with it false would cover the bar, because it carries no text to search for.

@@ -5,7 +5,8 @@
  * followed by a hypothesis meter and an optional closing line. PhotoScreen shows a placeholder
  * image frame with a scanning bar and a status row. Once a result exists, it also shows the
  * recognised value and its glossary rows. In both screens, HomeIndicatorMock is drawn after the
- * main column inside TikramScreen.
+ * main column inside TikramScreen. PhotoScreen leaves its image frame to PhotoFrame and the
+ * recognised value to RecognisedValue, both private to this file.
  */
 package om.tikram.app.feature.ask
 
@@ -135,46 +136,10 @@
     onBack: () -> Unit,
     onLowConfidence: ((OcrRow) -> Unit)? = null,
 ) {
-  val colors = LocalTikramColors.current
   TikramScreen {
     Column(verticalArrangement = Arrangement.spacedBy(T.spacing.lg)) {
       TikramAppBar("Foto auswerten", eyebrow = "on-device", onBack = onBack)
-      // The frame fills the width at a 3:4 ratio, so a 360dp-wide screen gives a frame 480dp tall,
-      // with rounded, clipped corners.
-      Box(
-          modifier =
-              Modifier.fillMaxWidth()
-                  .aspectRatio(3f / 4f)
-                  .clip(RoundedCornerShape(T.radius.xl))
-                  .background(colors.chip),
-          contentAlignment = Alignment.Center,
-      ) {
-        // Offline-Placeholder: Symbol statt echtem Bild.
-        TikramIcon(
-            IconGlyph.Camera,
-            modifier = Modifier.size(40.dp),
-            tint = colors.dim,
-            contentDescription = null,
-        )
-        // While state.scanning is true, a 2dp accent bar sits at the top edge. The same flag
-        // drives the AiMark in the bottom row.
-        if (state.scanning) {
-          Box(
-              Modifier.fillMaxWidth()
-                  .height(2.dp)
-                  .align(Alignment.TopStart)
-                  .background(colors.accent)
-          )
-        }
-        Row(
-            modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-          AiMark(thinking = state.scanning)
-          Text("Modell liest …", style = T.type.mono, color = colors.textSoft)
-        }
-      }
+      PhotoFrame(scanning = state.scanning)
       state.result?.let { result ->
         TikramCard(modifier = Modifier.fillMaxWidth()) {
           // A WaterMeter result gets the meter-reading title, and any other kind gets the
@@ -185,22 +150,8 @@
                   else "Plakat übersetzt",
               sub = if (result.offline) "Modell on-device" else null,
           )
-          // Nothing is drawn here if value is null. When raw text is present, OcrConfidence shows
-          // the value with it. Otherwise the value is shown bold at 18sp, and the slot text sits
-          // 6dp to its right, or is empty when the slot is null.
-          result.value?.let { value ->
-            val raw = result.raw
-            if (raw != null) OcrConfidence(value, concept = null, raw = raw, isValue = true)
-            else Row {
-              Text(
-                  value,
-                  style = T.type.ocr.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-                  color = colors.text,
-              )
-              Spacer(Modifier.width(6.dp))
-              Text(result.slot.orEmpty(), style = T.type.ocr, color = colors.soft)
-            }
-          }
+          // Nothing is drawn here if value is null.
+          result.value?.let { RecognisedValue(value = it, raw = result.raw, slot = result.slot) }
           Column(
               modifier = Modifier.padding(top = 10.dp),
               verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -225,3 +176,66 @@
     HomeIndicatorMock()
   }
 }
+
+@Composable
+private fun PhotoFrame(scanning: Boolean) {
+  val colors = LocalTikramColors.current
+  // The frame fills the width at a 3:4 ratio, so a 360dp-wide screen gives a frame 480dp tall,
+  // with rounded, clipped corners.
+  Box(
+      modifier =
+          Modifier.fillMaxWidth()
+              .aspectRatio(3f / 4f)
+              .clip(RoundedCornerShape(T.radius.xl))
+              .background(colors.chip),
+      contentAlignment = Alignment.Center,
+  ) {
+    // Offline-Placeholder: Symbol statt echtem Bild.
+    TikramIcon(
+        IconGlyph.Camera,
+        modifier = Modifier.size(40.dp),
+        tint = colors.dim,
+        contentDescription = null,
+    )
+    // While scanning is true, a 2dp accent bar sits at the top edge. The same flag drives the
+    // AiMark in the bottom row.
+    if (scanning) {
+      Box(
+          Modifier.fillMaxWidth()
+              .height(2.dp)
+              .align(Alignment.TopStart)
+              .background(colors.accent)
+      )
+    }
+    Row(
+        modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      AiMark(thinking = scanning)
+      Text("Modell liest …", style = T.type.mono, color = colors.textSoft)
+    }
+  }
+}
+
+/**
+ * When raw text is present, OcrConfidence shows the value with it. Otherwise the value is shown
+ * bold at 18sp, and the slot text sits 6dp to its right, or is empty when the slot is null.
+ */
+@Composable
+private fun RecognisedValue(value: String, raw: String?, slot: String?) {
+  val colors = LocalTikramColors.current
+  if (raw != null) {
+    OcrConfidence(value, concept = null, raw = raw, isValue = true)
+  } else {
+    Row {
+      Text(
+          value,
+          style = T.type.ocr.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+          color = colors.text,
+      )
+      Spacer(Modifier.width(6.dp))
+      Text(slot.orEmpty(), style = T.type.ocr, color = colors.soft)
+    }
+  }
+}
